When the captcha page is opened from the public interface, the freshly fetched challenge only shows if the page type is 1. For types 2 and 3 nothing loads, and the caller waits until the user presses back. The public flow should load the right page for all three types. For any other type it should return the usual failure result at once instead of leaving an empty screen.

In the public scene, onCreate does not load anything itself. It records callingPid and calls requestPublicCaptcha. When that request succeeds, webModel is replaced by the fetched CaptchaResult, but the page is loaded only under `if (1 == webType)`, and always from getRiskVerifyUrl. For webType 2 or 3 the callback does nothing beyond the success report. loadCaptchaUrl never runs, so the views are never looked up and no listeners are set. The activity just sits there. Only onBackPressed, through cancelCaptcha, ever delivers a result, and the thread waiting on the pid lock stays blocked until then. onCreate already knows how to map every type to a base URL: pay for type 2, geetest for type 3. The public path simply never got that mapping.

I want one place that turns webType and a CaptchaResult into the full URL, used by both onCreate and the public success callback. The simplest option would be to copy the three branches into the callback. That would give two copies of the type-to-URL table that can drift apart. So I am pulling the table into a small private helper that returns the base URL plus setPamaters for types 1, 2 and 3, and an empty string otherwise. The helper takes the CaptchaResult as a parameter rather than reading webModel, so each call site states which model it means.

The isUpgradeCaptcha side effect must not move into the helper. onCreate still sets it for type 3, in every scene, before deciding between the plain and public paths. A public type-3 page therefore still raises the flag, as it does today. If the helper set it, a later call could set it again without need. onCreate keeps computing the url before the scene check. In the public scene that value is thrown away, as it is now.

In the callback, an empty URL means the type is one this activity has no page for. In that case it sends the same failure JSON (errorCode "1001" with errorMessage) and the same toast as the null-bundle branch. sendCaptchaResult then wakes the waiter through finishWithResult. The success report still follows, because the fetch itself did succeed. The non-public path keeps calling loadCaptchaUrl with whatever the helper returns, including an empty string for unknown types, just as before. The comment above requestPublicCaptcha, which says the page loads only for type 1, has to be corrected.

Take a public call with webType 3 where the fetch returns captcha type "geetest", challenge c1 and gt g1. Today nothing loads. With the change, the callback loads getGeetestUrl() followed by "?captcha_type=geetest&challenge=c1&gt=g1". With webType 2 and a type "2" result, the pay URL plus the encoded url and token query is loaded instead of nothing. With webType 0, today's empty screen becomes an immediate result JSON with "result" "0" and "error_code" "1001". A test should pin down each type's base URL in the public callback, the failure JSON for an unknown type, and that plain-scene URLs stay identical.

@@ -621,20 +621,39 @@
     }
 
     /**
+     * Joins the base URL for the current webType with the query from setPamaters. Type 1 uses the
+     * risk verify URL, type 2 the pay URL and type 3 the geetest URL. Any other type gives "".
+     */
+    private String buildCaptchaUrl(CaptchaResult captchaResult) {
+        if (1 == webType) {
+            return SdkConfigManager.getInstance().getRiskVerifyUrl() + setPamaters(captchaResult);
+        } else if (2 == webType) {
+            return SdkConfigManager.getInstance().getRiskVerifyUrlPay() + setPamaters(captchaResult);
+        } else if (3 == webType) {
+            return SdkConfigManager.getInstance().getGeetestUrl() + setPamaters(captchaResult);
+        }
+        return "";
+    }
+
+    /**
      * 公共接口请求验证码
      */
     protected void requestPublicCaptcha() {
         // Runs task type 1 on SdkCore.accountRequest. A non-null bundle supplies "captchResult",
-        // which becomes webModel. The page is loaded only when webType is 1. A null bundle, or
-        // onFailed, returns failure JSON and shows a toast.
+        // which becomes webModel. The page for webType 1, 2 or 3 is then loaded; any other type
+        // returns failure JSON with a toast. A null bundle, or onFailed, does the same.
         SdkCore.accountRequest.runTypeTask(1, new SimpleTaskCallBackListener(context) {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (bundle != null) {
                     CaptchaResult captchaResult = bundle.getParcelable("captchResult");
                     webModel = captchaResult;
-                    if (1 == webType) {
-                        loadCaptchaUrl(SdkConfigManager.getInstance().getRiskVerifyUrl() + setPamaters(webModel));
+                    String url = buildCaptchaUrl(webModel);
+                    if (!TextUtils.isEmpty(url)) {
+                        loadCaptchaUrl(url);
+                    } else {
+                        sendCaptchaResult(errorCode, errorMessage, null, "");
+                        ToastUtils.show(context, "获取安全验证失败，请重试");
                     }
                     try {
                         reporter = new InfocReporter(context, SdkConfig.serverId, SdkConfig.merchantId, SdkConfig.appId, "", "1",
@@ -725,13 +744,8 @@
         isFailed = getIntent().getBooleanExtra(WEB_IS_FAILED, false);
         webType = getIntent().getIntExtra(WEB_TYPE, 0);
         scene = getIntent().getStringExtra("intent");
-        String url = "";
-        if (1 == webType) {
-            url = SdkConfigManager.getInstance().getRiskVerifyUrl() + setPamaters(webModel);
-        } else if (2 == webType) {
-            url = SdkConfigManager.getInstance().getRiskVerifyUrlPay() + setPamaters(webModel);
-        } else if (3 == webType) {
-            url = SdkConfigManager.getInstance().getGeetestUrl() + setPamaters(webModel);
+        String url = buildCaptchaUrl(webModel);
+        if (3 == webType) {
             // A static flag that other code can read. It stays true until onDestroy resets it.
             isUpgradeCaptcha = true;
         }
